Dragging the pet into the bottom drop zone closes the overlay without any response: no click sound and no vibration. Closing by double-tap plays both. Users who drop the pet can't tell whether the drop counted until the overlay vanishes, and the two ways of closing feel different. A drop that lands in the zone should give the same sound and vibration as the double-tap close. A drop that misses the zone should stay silent. Dropping must never fail just because feedback isn't set up yet, and the zone should still be cleaned up.

Today the callback behaves differently for each index. Index 2 is the drag-end handler. It reads the anchor's position on screen and compares the anchor's bottom edge, `top + height`, against `floor`, which is the screen height minus the drop-zone height. When the edge reaches the floor it calls `petSvc.stopSelf()` and nothing else, then always calls `petSvc.removeDropZone()`. Index 3 is the double-tap handler. It fetches `btnSvc.uiFeedback`, plays `playSound(0)` and `vibrate(12L, 0)`, and only then stops the service. So the gap is real: one path to closing confirms itself and the other does not.

The simplest fix would be to copy the two feedback calls into the drop branch. I would rather move the "play close feedback, then stop" sequence into one small private static helper that both branches call. That way the sound id and vibration length live in one place, and the two close paths cannot drift apart later. I will also name the sound id and duration as private constants, `CLOSE_SOUND` and `CLOSE_VIBRATION_MS`, with the same values 0 and 12L. The second argument to `vibrate` stays the literal 0 it is today, because nothing here says what it means.

The hard part is what happens when feedback is missing. Case 3 calls `Intrinsics.throwUninitializedPropertyAccessException("uiFeedback")` when the field is null, and I keep that exactly as it is. The double-tap path keeps its current contract and only hands the already checked `fp` to the helper. The drop path is different. If it threw there, `removeDropZone()` would be skipped and the zone would be left on screen. So the helper treats a null `FeedbackPlayer` as "no feedback" and still calls `stopSelf()`. Case 2 passes `petSvc.uiFeedback` straight through. In practice that field is probably always initialised by the time a drag ends, but the drop path should not depend on that.

Feedback must follow the decision to close and not run on every drag end. The helper is called only inside the `top + height >= floor` branch, so a drop that misses the zone stays silent. The order inside the helper matches what case 3 did before: sound, then vibration, then `stopSelf()`. That preserves the existing comment's point that feedback plays while `uiFeedback` is still usable.

Here are two examples with density 2.0, screen height 2000 and zone height 280, so `floor` is 1720. An anchor at top 1600 with height 150 reaches 1750. That is at or past the floor, so it stops today in silence. After the change it plays the click and a 12 ms vibration, then stops, and the zone is removed afterwards as before. An anchor at top 1500 with height 150 reaches 1650, which is below 1720. Today and after the change nothing closes, nothing plays, and `removeDropZone()` still runs.

Because Java switch cases share one scope, I must not declare another local named `fp` in case 2, since case 3 already declares it. Passing `petSvc.uiFeedback` inline avoids the clash. The comments also need updating. The class Javadoc should say that index 2 closes with feedback when the pet lands in the zone. The comment after the drop branch should talk about the close and not about `stopSelf`. The comment in case 3 moves to the helper, where the ordering actually happens now.

Callers construct `OverlayAction` with indices 0 to 4 and the service, and the constructor, fields and `invoke()` signature stay the same. Indices 0, 1 and 4 are untouched, so the tap, drag-start and backdrop handlers behave as before. The double-tap handler produces exactly the same calls in the same order.

A test should cover four things. A drop that reaches the floor calls `playSound(0)` and `vibrate(12L, 0)` before `stopSelf()`. A drop that ends above the floor produces no feedback and no stop. A drop with no anchor still removes the zone silently. A drop with a null `uiFeedback` still stops and removes the zone without throwing. The double-tap test should keep checking that a null `uiFeedback` raises the uninitialised-property error.

@@ -34,12 +34,17 @@
 
 /**
  * Zero-argument callback whose behaviour is picked by index: 0 triggers AI, 1 adds the bottom
- * drop zone, 2 checks the drop position, 3 closes with feedback, and any other index opens or
- * closes the panel.
+ * drop zone, 2 checks the drop position and closes with feedback when the pet lands in the zone,
+ * 3 closes with feedback, and any other index opens or closes the panel. Both closing paths play
+ * the same click sound and vibration.
  */
 public final class OverlayAction implements Function0 {
     public final int index;
     public final PetOverlayService service;
+
+    // Click sound and vibration length shared by every way of closing the overlay.
+    private static final int CLOSE_SOUND = 0;
+    private static final long CLOSE_VIBRATION_MS = 12L;
 
     public OverlayAction(PetOverlayService service, int index) {
         this.index = index;
@@ -115,23 +120,20 @@
                     // This closes the service when the anchor's bottom edge reaches the drop zone,
                     // zoneHeight above the screen bottom. For example, screenHeight 2000 and
                     // zoneHeight 280 give floor 1720, and top 1600 with height 150 gives 1750, so
-                    // it stops.
+                    // it stops with the same click sound and vibration as the double-tap close.
+                    // A drop that misses the zone stays silent.
                     if (top + height >= floor) {
-                        petSvc.stopSelf();
+                        closeWithFeedback(petSvc, petSvc.uiFeedback);
                     }
                 }
-                // This still runs after stopSelf and when there is no anchor.
+                // This still runs after the close and when there is no anchor.
                 petSvc.removeDropZone();
                 return Unit.INSTANCE;
             case 3:
                 PetOverlayService btnSvc = this.service;
                 FeedbackPlayer fp = btnSvc.uiFeedback;
                 if (fp != null) {
-                    // Click sound and vibration are played before stopSelf, while uiFeedback is
-                    // still available.
-                    fp.playSound(0);
-                    fp.vibrate(12L, 0);
-                    btnSvc.stopSelf();
+                    closeWithFeedback(btnSvc, fp);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("uiFeedback");
@@ -142,4 +144,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays the close click and vibration, then stops the service. Feedback is played before
+     * stopSelf, while the player is still available. A null player only skips the feedback, so a
+     * drop into the zone still closes the overlay.
+     */
+    private static void closeWithFeedback(PetOverlayService svc, FeedbackPlayer fp) {
+        if (fp != null) {
+            fp.playSound(CLOSE_SOUND);
+            fp.vibrate(CLOSE_VIBRATION_MS, 0);
+        }
+        svc.stopSelf();
+    }
 }
